The spread tests repeat the same scaffolding in almost every case. The client factory is built with the same four arguments in several tests. A server entry is assembled from an AppInfo and an address in two separate spots. The same loop of equality assertions is written out twice. Ports 9321 and 9329 and the literal "server0" are scattered through the tests and comments, and they must all stay in step with the ports the servers start on. Please consolidate this so each test states only what it checks. Every test must still make the same calls and the same assertions.

This class starts one disco stand-in and two thrift servers once for the whole class. Each server's handler counts its calls and answers "server" plus its index. Server i is started on port 9321 + i. The four tests then check how a ThriftPoolClientFactory spreads calls: round robin, a hash strategy, multi-writing and setting aside a dead address. The checks are sound. The trouble is how much of each test is plumbing that is repeated rather than the behaviour under test.

The most visible repetition is the factory construction. testRoundRobin and testMultiWriter both build a new ThriftPoolClientFactory<TestService.Iface> from TestService.Iface.class, serviceInfo and discoAddress, and differ only in the trailing boolean. testFailingServerSetAside builds the same kind of factory with the `failing` service info and false. Each of these spans two wrapped lines. The only part a reader cares about is whether multiWriter is on and which service is targeted.

The second repetition is in testFailingServerSetAside. The registration loop creates an AppInfo of type SERVER for `failing` and sets its address to localhost and the port. Later the test builds another AppInfo of type SERVER for `failing` with localhost and 9329, so that it can mark it WORKING and pass it to updateServiceAddress. That is the same three-step construction written twice. The registration loop also inlines creating, starting and registering a ServiceBase. None of that is what the test is about.

Third, the same assertion loop appears twice. testHash asserts five times that client.test("key") equals the first answer. The tail of testFailingServerSetAside asserts four times that client.test("a") equals "server0". Both say that this call gives this answer this many times.

Finally there are magic values. 9321 appears in beforeClass's start call, in its comment, and in the port array of the failing test. 9329 appears in that array, in the `working` address and in the comment about the set-aside address. "server0" is spelled out in two assertions, while the handler builds the same text as "server" + index. If the base port or the answer format changed, these spots would drift apart silently. The failing test would then compare against an answer no server gives, or register a port no server listens on.

I plan to add two constants: FIRST_PORT for 9321 and DEAD_PORT for 9329. beforeClass starts server i on FIRST_PORT + i. The failing test registers FIRST_PORT and DEAD_PORT and builds its `working` entry for DEAD_PORT. A static serverName(int) helper returns "server" + index. The handler uses it, and the failing test uses serverName(0) instead of the literal. The handler and the expectations then come from one place. The comments that name 9321 and 9329 get rewritten in terms of the constants so they stay true.

Next to init I'll add a few private helpers. newFactory(ServiceInfo, boolean) builds the factory. It is separate from init because testFailingServerSetAside needs the factory itself to call updateServiceAddress. client(boolean) is init(newFactory(serviceInfo, multiWriter)) for the round robin and multi-writer tests. serverAt(ServiceInfo, int) returns an AppInfo of type SERVER with the localhost address at that port. register(ServiceInfo, int) wraps serverAt, and creates, starts and registers a ServiceBase in the same order as today. assertAnswers(expected, client, arg, times) runs the equality assertion the given number of times and declares TException, as the tests do.

testHash keeps its explicit construction with new HashStrategy.SimpleHashStrategy(0). I could add a second client overload taking a strategy. That would mean naming the constructor's parameter type, which I would only be inferring from the nested class's name. Keeping one explicit call there is cheaper than guessing a signature, and testHash still gains from assertAnswers. I'm also not folding the try/catch loop in the failing test into a helper. It counts ClientUnavailableException, which is specific to that test, and a helper that swallowed exceptions would hide what the test is about. Only its "server0" literal changes to serverName(0).

I'm also not changing when anything runs. register is called once per port in the same loop and in the same order: FIRST_PORT first, then DEAD_PORT. The factory is still built before init, and init still calls factory.init() before getClient(), as the comment above init requires. The ServiceBase instances stay unstopped, as they are today. Changing their lifecycle would be a different task.

Two examples show the behaviour stays the same. In testHash the first client.test("key") call returns, say, "server1". Today the for loop from 0 to below 5 makes five more calls and asserts each equals "server1", six calls in total, as the comment says. With assertAnswers(server, client, "key", 5) the helper loops five times with the same assertion, so there are still six calls and six chances to fail, and the comment about six calls stays true. In testFailingServerSetAside the twenty-call loop still expects serverName(0), which is "server0", from FIRST_PORT. It still counts DEFAULT_MAX_ALLOWABLE_FAILURES + 1 failures from DEAD_PORT. The four calls after updateServiceAddress still go through assertEquals with "server0" four times.

One edge to watch is the static context. serverName is called from the anonymous TestService.Iface inside the static beforeClass, so it must be static. serverAt and register are used only from an instance test, but I make them static too because they touch no state but the static discoAddress. client and newFactory can stay instance methods next to init, which is one. The constants are static final ints, so FIRST_PORT + i is still computed per iteration exactly as 9321 + i was.

No assertion is dropped or loosened. testRoundRobin still asserts that the first and second answers differ and that the third and fourth repeat them. testMultiWriter still snapshots both counters and expects each to grow by exactly one after a single call. The failing test still compares the failure count with AbstractClient.DEFAULT_MAX_ALLOWABLE_FAILURES + 1. Nothing outside the class depends on it, and all additions are new private members or package-visible constants, so no caller is affected. After this, each test reads as the situation it sets up and the behaviour it expects, and the ports and answer names are defined once.

@@ -32,6 +32,9 @@
 	static DiscoServer disco = new DiscoServer();
 	static ThriftServer[] servers = new ThriftServer[2];
 	static AtomicInteger[] calls = { new AtomicInteger(), new AtomicInteger() };
+	// Server i listens on FIRST_PORT + i; nothing ever listens on DEAD_PORT.
+	static final int FIRST_PORT = 9321;
+	static final int DEAD_PORT = 9329;
 
 	@BeforeClass
 	public static void beforeClass() {
@@ -43,11 +46,11 @@
 				@Override
 				public String test(String test) {
 					calls[index].incrementAndGet();
-					return "server" + index;
+					return serverName(index);
 				}
 			}));
-			// Server i listens on 9321 + i: 9321 answers "server0" and 9322 answers "server1".
-			servers[i].start("localhost", 9321 + i);
+			// Server i listens on FIRST_PORT + i and answers serverName(i).
+			servers[i].start("localhost", FIRST_PORT + i);
 		}
 	}
 
@@ -59,10 +62,57 @@
 		return factory.getClient();
 	}
 
+	/**
+	 * The answer of the server with the given index.
+	 */
+	private static String serverName(int index) {
+		return "server" + index;
+	}
+
+	private ThriftPoolClientFactory<TestService.Iface> newFactory(ServiceInfo info, boolean multiWriter) {
+		return new ThriftPoolClientFactory<TestService.Iface>(TestService.Iface.class, info, discoAddress,
+				multiWriter);
+	}
+
+	/**
+	 * An initialised client of the two shared servers.
+	 */
+	private TestService.Iface client(boolean multiWriter) {
+		return init(newFactory(serviceInfo, multiWriter));
+	}
+
+	/**
+	 * A server entry of the given service at localhost and the given port.
+	 */
+	private static AppInfo serverAt(ServiceInfo info, int port) {
+		AppInfo appInfo = new AppInfo(info, AppInfo.Type.SERVER);
+		appInfo.setAddress(new ServiceAddress("localhost", port));
+		return appInfo;
+	}
+
+	/**
+	 * Registers a server entry of the given service in disco through its own ServiceBase.
+	 */
+	private static void register(ServiceInfo info, int port) {
+		AppInfo appInfo = serverAt(info, port);
+		ServiceBase service = new ServiceBase(discoAddress, appInfo);
+		service.start();
+		service.register(appInfo);
+	}
+
+	/**
+	 * Calls the client the given number of times and expects the same answer every time.
+	 */
+	private static void assertAnswers(String expected, TestService.Iface client, String arg, int times)
+			throws TException {
+		for (int i = 0; i < times; i++) {
+			Assert.assertEquals(expected, client.test(arg));
+		}
+	}
+
 	@Test
 	public void testRoundRobin() throws TException {
-		TestService.Iface client = init(new ThriftPoolClientFactory<TestService.Iface>(TestService.Iface.class,
-				serviceInfo, discoAddress, false));
+		TestService.Iface client = client(false);
 		// With two servers, round robin alternates, so calls 1 and 3 reach one server and calls 2
 		// and 4 reach the other.
 		String first = client.test("a");
@@ -78,15 +128,12 @@
 				serviceInfo, discoAddress, new HashStrategy.SimpleHashStrategy(0)));
 		// The same key "key" reaches the same server on all six calls.
 		String server = client.test("key");
-		for (int i = 0; i < 5; i++) {
-			Assert.assertEquals(server, client.test("key"));
-		}
+		assertAnswers(server, client, "key", 5);
 	}
 
 	@Test
 	public void testMultiWriter() throws TException {
-		TestService.Iface client = init(new ThriftPoolClientFactory<TestService.Iface>(TestService.Iface.class,
-				serviceInfo, discoAddress, true));
+		TestService.Iface client = client(true);
 		int before0 = calls[0].get(), before1 = calls[1].get();
 		// With multiWriter true, one call reaches both servers, and each counter grows by exactly
 		// one.
@@ -100,22 +147,17 @@
 		// a service of two servers: the first of the servers above, and an address where nothing
 		// listens
 		ServiceInfo failing = new ServiceInfo("failing", ServiceType.THRIFT, "1.0");
-		// 9321 is server0; 9329 has no listener. Each address is registered through its own
-		// ServiceBase.
-		for (int port : new int[] { 9321, 9329 }) {
-			AppInfo appInfo = new AppInfo(failing, AppInfo.Type.SERVER);
-			appInfo.setAddress(new ServiceAddress("localhost", port));
-			ServiceBase service = new ServiceBase(discoAddress, appInfo);
-			service.start();
-			service.register(appInfo);
+		// FIRST_PORT is server0; DEAD_PORT has no listener. Each address is registered through its
+		// own ServiceBase.
+		for (int port : new int[] { FIRST_PORT, DEAD_PORT }) {
+			register(failing, port);
 		}
-		ThriftPoolClientFactory<TestService.Iface> factory = new ThriftPoolClientFactory<TestService.Iface>(
-				TestService.Iface.class, failing, discoAddress, false);
+		ThriftPoolClientFactory<TestService.Iface> factory = newFactory(failing, false);
 		TestService.Iface client = init(factory);
 		int failures = 0;
 		for (int i = 0; i < 20; i++) {
 			try {
-				Assert.assertEquals("server0", client.test("a"));
+				Assert.assertEquals(serverName(0), client.test("a"));
 			} catch (ClientUnavailableException e) {
 				failures++;
 			}
@@ -125,15 +167,12 @@
 		Assert.assertEquals(AbstractClient.DEFAULT_MAX_ALLOWABLE_FAILURES + 1, failures);
 
 		// an update that the set-aside server works leaves it aside until its own check passes
-		AppInfo working = new AppInfo(failing, AppInfo.Type.SERVER);
-		working.setAddress(new ServiceAddress("localhost", 9329));
+		AppInfo working = serverAt(failing, DEAD_PORT);
 		working.setStatus(AppInfo.Status.WORKING);
 		// Calls updateServiceAddress directly instead of waiting for a push from disco.
 		factory.updateServiceAddress(working);
-		// All four calls succeed, so the set-aside 9329 receives none of them.
-		for (int i = 0; i < 4; i++) {
-			Assert.assertEquals("server0", client.test("a"));
-		}
+		// All four calls succeed, so the set-aside DEAD_PORT receives none of them.
+		assertAnswers(serverName(0), client, "a", 4);
 	}
 
 	@AfterClass
